Grade labels are found only when the grade string is spelled exactly as a table key. The tables work around this by listing whole grades twice, as "9" and "9.0", but the PSA table never got the second spelling. So a PSA grade of "8.0" is labelled "NM/MT" from the SGC scale instead of PSA's "NM-MT", and "10.0" becomes "GEM" instead of "GEM MINT". Grades such as "9.50", "09" or " 9" find no label at all. Any ordinary numeric spelling of a grade should find the label that its own company's scale gives.

Every lookup in getGradeLabel is an exact string match against one of five maps. Each map is built once in the static initializer and wrapped unmodifiable. The field comment admits the cost of this: "9" and "9.0" are distinct keys. Four of the five tables carry both spellings of each whole grade, except that MNT lacks "10.0", so that either form succeeds. The PSA table is the exception. It holds "10", "9" down to "1" and "1.5", and no ".0" keys at all.

Because the switch falls through to later cases whenever a table misses, a PSA grade spelled with a trailing ".0" does not simply go unlabelled. It gets a label from another company's scale. Take getGradeLabel("8.0", "PSA", null, false). The PSA table lacks "8.0", so control drops into the SGC case. grade10P is false, so the flag check passes, and the SGC table has "8.0", which gives "NM/MT". PSA's own label for an 8 is "NM-MT". The same thing happens for "10.0", which ends up as "GEM" rather than "GEM MINT", and for "1.0", which becomes "POOR" rather than "PR". convertPsa uses this path for both the card grade and the autograph grade whenever the source carries no label of its own.

The other tables are only protected against one extra spelling. "9.50" misses the CGC, PSA and SGC tables. It is not "10" or "10.0", so the MNT case does not return, and neither the MNT table nor the PGS table has it. The result is null. A leading zero, as in "09", or stray whitespace, as in " 9", fails the same way. For CGC, " 10" is worse still. It does not equal "10", so the perfect-ten check never runs, and the card ends up with no label where it should read "Pristine" or "Perfect".

The fix the tables themselves suggest is to add the missing ".0" keys to PSA and keep going. That closes the PSA case. It still leaves every other variant unmatched, though, and it commits all five tables to listing every grade twice forever. I would rather give the grade one canonical spelling before any lookup. Then each table needs one key per grade, and any new table cannot repeat the PSA omission.

So getGradeLabel passes the grade through a new private helper, normalizeGrade, right after the StringUtils.isNotEmpty check and before the switch. The helper trims the string. If what remains is a plain decimal number, meaning digits with an optional dot followed by more digits, it parses it as a double. A whole value is written back as a long without a fraction. Any other value is written back through String.valueOf. This turns "9.0", "09" and " 9.00 " into "9", "8.50" into "8.5", and "10.0" into "10". Text that is not such a number, like "10 PRI" or "10 GM" in the SGC table, is only trimmed. The regex shuts out signs, exponents and "NaN", so parseDouble never sees anything odd. Grades are small numbers, so the long cast and the shortest double form are safe for every key in the tables.

With that in place, the ".0" entries in the SGC, CGC, MNT and PGS tables can never be reached, and they come out. What remains maps exactly the same canonical keys to exactly the same labels as before. The field comment changes to say that each table lists a grade once and that normalization makes the other spellings find it. The MNT table comment says MNT lists "10" but not "10.0". That was about spellings, so I rephrase it: a 10 never reaches that table because the MNT case labels it from the subgrades first. The comment in convertMnt claims the tables hold both spellings, which would now be false. It becomes a note that the concatenated text is stored as the grade unchanged, and that getGradeLabel tidies the spelling before its lookup.

The two perfect-ten checks still test grade.equals("10") || grade.equals("10.0"). After normalization only "10" arrives, so the second comparison is dead but harmless. I leave those lines alone because the checks remain correct. The CGC table comment that mentions "10" and "10.0" stays true for the same reason.

Only the label lookup is normalized. convertCgc, convertPgs, convertPsa and convertMnt all still call setGrade with the raw string, so the stored grade keeps whatever spelling the source used. convertSgc is unaffected in practice, because getSgcGradeString only ever returns canonical strings such as "9.5" or "10". The grade10P flag is checked independently of the grade text, so an SGC 10P card still reads "Pristine".

The one visible behaviour change is the one the task asks for. A PSA grade spelled "10.0", "8.0", "7.0", "6.0", "4.0" or "1.0" now gets PSA's label: "GEM MINT", "NM-MT", "NM", "EX-MT", "VG-EX" or "PR" in place of the SGC text. "9.0", "5.0", "3.0" and "2.0" happen to read the same on both scales. For CGC, MNT and PGS, any grade that matched before matches the same key now, because those tables already held both spellings, apart from MNT's "10.0", which the MNT case handles before its table. The only difference for them is that the variants which used to fall through to null now find their label. For example, getGradeLabel("9.50", "CGC", null, false) goes from null to "Gem Mint". A CGC " 10.0" whose four subgrades are all 10.0 goes from null to "Perfect".

Whitespace-only input deserves a thought. StringUtils.isNotEmpty probably accepts "  ", since it usually checks only null and length. If so, the helper trims it to an empty string, which misses every table just as "  " did before. The SGC Pristine flag still fires on it exactly as it did. Nothing new returns early, so that edge keeps its old outcome.

A test should check several things. getGradeLabel("8.0", "PSA", null, false) should return "NM-MT", and "10.0" with "PSA" should return "GEM MINT". " 9.5 " with "PGS" should return "MINT+". "10.00" with "CGC" and four 10.0 subgrades should return "Perfect", and with null subgrades "Pristine". "10 PRI" with "SGC" should still return "Pristine" from the table. A grade of "1" with "MNT" should still return "POOR". The test should also walk every canonical key in each table and its former ".0" twin, asserting both give the label the old table gave for that company. The PSA ".0" cases are the only intended exceptions. Finally, a non-numeric grade such as "AUTH" should still come back null for every company.

@@ -46,8 +46,9 @@
 public class GradeConverter {
 
     /**
-     * Keys are grade strings compared exactly, so "9" and "9.0" are distinct keys; four of the
-     * five tables list both spellings of whole grades so a lookup succeeds in either form.
+     * Keys are grade strings compared exactly, but getGradeLabel first brings a numeric grade to
+     * one spelling without leading zeros or trailing fractional zeros. Each table therefore lists
+     * a grade only once, as "9" rather than "9.0", and "9", "9.0" and "09" all find that entry.
      */
     private static final Map<String, String> psaGradeLabels;
     private static final Map<String, String> sgcGradeLabels;
@@ -84,34 +85,24 @@
         sgcGradeLabelsMap.put("10 PRI", "Pristine");
         sgcGradeLabelsMap.put("10 GM", "GEM");
         sgcGradeLabelsMap.put("10", "GEM");
-        sgcGradeLabelsMap.put("10.0", "GEM");
         sgcGradeLabelsMap.put("9.5", "MINT+");
         sgcGradeLabelsMap.put("9", "MINT");
-        sgcGradeLabelsMap.put("9.0", "MINT");
         sgcGradeLabelsMap.put("8.5", "NM/MT+");
         sgcGradeLabelsMap.put("8", "NM/MT");
-        sgcGradeLabelsMap.put("8.0", "NM/MT");
         sgcGradeLabelsMap.put("7.5", "NM+");
         sgcGradeLabelsMap.put("7", "NRMT");
-        sgcGradeLabelsMap.put("7.0", "NRMT");
         sgcGradeLabelsMap.put("6.5", "EX/NM+");
         sgcGradeLabelsMap.put("6", "EX/NM");
-        sgcGradeLabelsMap.put("6.0", "EX/NM");
         sgcGradeLabelsMap.put("5.5", "EX+");
         sgcGradeLabelsMap.put("5", "EX");
-        sgcGradeLabelsMap.put("5.0", "EX");
         sgcGradeLabelsMap.put("4.5", "VG/EX+");
         sgcGradeLabelsMap.put("4", "VG/EX");
-        sgcGradeLabelsMap.put("4.0", "VG/EX");
         sgcGradeLabelsMap.put("3.5", "VG+");
         sgcGradeLabelsMap.put("3", "VG");
-        sgcGradeLabelsMap.put("3.0", "VG");
         sgcGradeLabelsMap.put("2.5", "GOOD+");
         sgcGradeLabelsMap.put("2", "GOOD");
-        sgcGradeLabelsMap.put("2.0", "GOOD");
         sgcGradeLabelsMap.put("1.5", "FAIR");
         sgcGradeLabelsMap.put("1", "POOR");
-        sgcGradeLabelsMap.put("1.0", "POOR");
 
         sgcGradeLabels = Collections.unmodifiableMap(sgcGradeLabelsMap);
 
@@ -120,51 +111,41 @@
         // The CGC case in getGradeLabel returns for "10" and "10.0" before it consults this table,
         // choosing "Perfect" or "Pristine" from the subgrades.
         cgcGradeLabelsMap.put("10", "Pristine");
-        cgcGradeLabelsMap.put("10.0", "Pristine");
 
         cgcGradeLabelsMap.put("9.5", "Gem Mint");
 
         cgcGradeLabelsMap.put("9", "Mint");
-        cgcGradeLabelsMap.put("9.0", "Mint");
 
         cgcGradeLabelsMap.put("8.5", "NM/Mint+");
 
         cgcGradeLabelsMap.put("8", "NM/Mint");
-        cgcGradeLabelsMap.put("8.0", "NM/Mint");
 
         cgcGradeLabelsMap.put("7.5", "Near Mint+");
 
         cgcGradeLabelsMap.put("7", "Near Mint");
-        cgcGradeLabelsMap.put("7.0", "Near Mint");
 
         cgcGradeLabelsMap.put("6.5", "Ex/NM+");
 
         cgcGradeLabelsMap.put("6", "Ex/NM");
-        cgcGradeLabelsMap.put("6.0", "Ex/NM");
 
         cgcGradeLabelsMap.put("5.5", "Excellent+");
 
         cgcGradeLabelsMap.put("5", "Excellent");
-        cgcGradeLabelsMap.put("5.0", "Excellent");
 
         cgcGradeLabelsMap.put("4.5", "VG/Ex+");
 
         cgcGradeLabelsMap.put("4", "VG/Ex");
-        cgcGradeLabelsMap.put("4.0", "VG/Ex");
 
         cgcGradeLabelsMap.put("3.5", "Very Good+");
 
         cgcGradeLabelsMap.put("3", "Very Good");
-        cgcGradeLabelsMap.put("3.0", "Very Good");
 
         cgcGradeLabelsMap.put("2.5", "Good+");
 
         cgcGradeLabelsMap.put("2", "Good");
-        cgcGradeLabelsMap.put("2.0", "Good");
 
         cgcGradeLabelsMap.put("1.5", "Fair");
 
-        cgcGradeLabelsMap.put("1.0", "Poor");
         cgcGradeLabelsMap.put("1", "Poor");
 
         // A grade of "0.5" gets a label only when the lookup starts at the CGC case, because none
@@ -175,86 +156,67 @@
 
         Map<String, String> mntGradeLabelsMap = new HashMap<>();
 
-        // MNT lists "10" but not "10.0"; the MNT case in getGradeLabel handles both before it
-        // reaches this table.
+        // A grade of 10 never reaches this entry, because the MNT case in getGradeLabel labels it
+        // from the subgrades first.
         mntGradeLabelsMap.put("10", "Pristine");
 
         mntGradeLabelsMap.put("9.5", "GEM MNT");
 
         mntGradeLabelsMap.put("9", "MNT");
-        mntGradeLabelsMap.put("9.0", "MNT");
 
         // On this scale 8.5 shares the label of 8 instead of having a plus grade of its own.
         mntGradeLabelsMap.put("8.5", "NMNT-MNT");
         mntGradeLabelsMap.put("8", "NMNT-MNT");
-        mntGradeLabelsMap.put("8.0", "NMNT-MNT");
 
         mntGradeLabelsMap.put("7.5", "NR MNT+");
         mntGradeLabelsMap.put("7", "NR MNT");
-        mntGradeLabelsMap.put("7.0", "NR MNT");
         mntGradeLabelsMap.put("6.5", "EX-MNT+");
         mntGradeLabelsMap.put("6", "EX-MNT");
-        mntGradeLabelsMap.put("6.0", "EX-MNT");
         mntGradeLabelsMap.put("5.5", "EX+");
         mntGradeLabelsMap.put("5", "EX");
-        mntGradeLabelsMap.put("5.0", "EX");
         mntGradeLabelsMap.put("4.5", "VG-EX+");
         mntGradeLabelsMap.put("4", "VG-EX");
-        mntGradeLabelsMap.put("4.0", "VG-EX");
         mntGradeLabelsMap.put("3.5", "VG+");
         mntGradeLabelsMap.put("3", "VG");
-        mntGradeLabelsMap.put("3.0", "VG");
         mntGradeLabelsMap.put("2.5", "GOOD+");
         mntGradeLabelsMap.put("2", "GOOD");
-        mntGradeLabelsMap.put("2.0", "GOOD");
         mntGradeLabelsMap.put("1.5", "FAIR");
         mntGradeLabelsMap.put("1", "POOR");
-        mntGradeLabelsMap.put("1.0", "POOR");
 
         mntGradeLabels = Collections.unmodifiableMap(mntGradeLabelsMap);
 
         Map<String, String> pgsGradeLabelsMap = new HashMap<>();
 
         pgsGradeLabelsMap.put("10", "GEM MT");
-        pgsGradeLabelsMap.put("10.0", "GEM MT");
 
         pgsGradeLabelsMap.put("9.5", "MINT+");
 
         pgsGradeLabelsMap.put("9", "MINT");
-        pgsGradeLabelsMap.put("9.0", "MINT");
 
         pgsGradeLabelsMap.put("8.5", "NM-MINT");
         pgsGradeLabelsMap.put("8", "NM-MINT");
-        pgsGradeLabelsMap.put("8.0", "NM-MINT");
 
         pgsGradeLabelsMap.put("7.5", "NM");
         pgsGradeLabelsMap.put("7", "NM");
-        pgsGradeLabelsMap.put("7.0", "NM");
 
         pgsGradeLabelsMap.put("6.5", "EX-M+");
         pgsGradeLabelsMap.put("6", "EX-M");
-        pgsGradeLabelsMap.put("6.0", "EX-M");
 
         pgsGradeLabelsMap.put("5.5", "EX+");
         pgsGradeLabelsMap.put("5", "EX");
-        pgsGradeLabelsMap.put("5.0", "EX");
 
         pgsGradeLabelsMap.put("4.5", "VG-EX+");
         pgsGradeLabelsMap.put("4", "VG-EX");
-        pgsGradeLabelsMap.put("4.0", "VG-EX");
 
         pgsGradeLabelsMap.put("3.5", "VG+");
         pgsGradeLabelsMap.put("3", "VG");
-        pgsGradeLabelsMap.put("3.0", "VG");
 
         pgsGradeLabelsMap.put("2.5", "GOOD+");
         pgsGradeLabelsMap.put("2", "GOOD");
-        pgsGradeLabelsMap.put("2.0", "GOOD");
 
         // PGS has no FAIR label, so 1.5 reads as POOR here.
         pgsGradeLabelsMap.put("1.5", "POOR");
         pgsGradeLabelsMap.put("1", "POOR");
-        pgsGradeLabelsMap.put("1.0", "POOR");
 
         pgsGradeLabels = Collections.unmodifiableMap(pgsGradeLabelsMap);
     }
@@ -358,8 +320,8 @@
 
             if (finalGrade != null) {
                 // Concatenating with an empty string gives the value's text in whatever form its
-                // type prints; the tables hold both "9" and "9.0" spellings, so either form is
-                // found.
+                // type prints, and that text is stored as the grade unchanged; getGradeLabel
+                // tidies the spelling before its lookup, so "9" and "9.0" find the same label.
                 String grade = finalGrade.getValue() + "";
                 gradedCard.setGrade(grade);
                 // Passing the subGrade built above lets a 10 with four subgrades of 10.0 read
@@ -555,14 +517,38 @@
     }
 
     /**
+     * Brings a grade to the one spelling the label tables use. Surrounding whitespace is dropped,
+     * and a plain decimal number loses its leading zeros and trailing fractional zeros, so "9.0",
+     * "09" and " 9.00 " all become "9" and "8.50" becomes "8.5". Text that is not such a number,
+     * like "10 PRI", is only trimmed.
+     */
+    private static String normalizeGrade(String grade) {
+        String trimmed = grade.trim();
+
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return trimmed;
+        }
+
+        double value = Double.parseDouble(trimmed);
+
+        // Whole grades are written without a fraction, half grades in their shortest form.
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns null when StringUtils.isNotEmpty rejects the grade, when the company has no case, or
-     * when no table on the fall-through path holds the grade. gradingCompany must not be null,
-     * because a switch on a null String throws NullPointerException; every caller here passes a
-     * literal.
+     * when no table on the fall-through path holds the grade. The grade is looked up in the
+     * spelling normalizeGrade gives it, so "8.0", "08" and "8" get the same label. gradingCompany
+     * must not be null, because a switch on a null String throws NullPointerException; every
+     * caller here passes a literal.
      */
     public static String getGradeLabel(String grade, String gradingCompany, SubGrade subGrade, boolean grade10P) {
 
         if (StringUtils.isNotEmpty(grade)) {
+            grade = normalizeGrade(grade);
             // A grade missing from one company's scale falls through to the scales of the following cases.
             switch (gradingCompany) {
                 case "CGC":
